The live video screen always plays inside a 16:9 area, so a 4:3 or portrait stream is given a frame of the wrong shape. Let whoever opens the screen optionally say how large the video is, through integer intent extras named "videoWidth" and "videoHeight", and give the player, its container and the cover a full-width area of those proportions. A very tall video must not make the area higher than the display, and an extremely flat one must still leave something to see. When either extra is missing or not positive, the area must stay exactly 16:9 as today.

The sizing in setupListeners knows only one input, the screen width. It takes that width, multiplies by 9, divides by 16 and uses the result as the height of the container, the player's video view and the cover. Nothing about the video itself enters the calculation, so every stream gets the same frame. On a 1080px wide screen that frame is 1080 by 607, whether the source is a widescreen broadcast, an older 4:3 camera or a phone held upright. The class comment states the 16:9 area as a fixed fact, which confirms that this is how the screen is designed and not an accident of one line.

What is missing is a way for the launching side to describe the shape. The screen already takes its video address from the launching intent, so the intent is the natural place for this as well. I want two optional integers, videoWidth and videoHeight, holding the size of the video in pixels. Two plain integers suit this better than a ratio string, which would need parsing and its own error rules, and better than a single floating-point ratio, which would bring rounding into arithmetic that is currently done in integers. Only the proportion matters, so 16 and 9 work as well as 1920 and 1080.

The alternative is to ask the player for the real dimensions once the stream is opened. That would need no help from the launcher, but it would depend on a callback from the player widget that I would have to confirm exists, and the area would probably jump from one shape to another after playback begins. Sizing from the intent settles the frame before playUrl is called, in the same place and order as now. It is the smaller step, and it does not prevent a later one based on the player.

Compatibility decides the default. ChangShaLiveColumnDetailActivity and LiveNewsFragment both build intents for this activity, and they must keep working without being touched. If either value is absent, getIntExtra returns 0, and a value that is zero or negative is treated the same way: the height comes from the old 9/16 expression, truncation included. Requiring both values also means that a lone width never gets combined with a guessed height, and that the division can never be by zero. It is still worth checking that neither launcher already puts something under these two names for another reason.

With both values present, the height is the screen width times the video height divided by the video width. Take 640 by 480 on a 1080px screen: the present code gives 607, and the new calculation gives 810, which is the true 4:3 height. For 1920 by 1080 the result is 607 after truncation, so a launcher that describes a widescreen video correctly sees no change at all. I do the multiplication in long, because the dimensions come from outside the class and a large value times the screen width could overflow an int.

Portrait video needs an upper bound. A 720 by 1280 source on the same screen works out at 1920px high, which is right on a tall display, but a 1000 by 3000 source would ask for 3240px and run off a display 2400px high. I limit the height to the display's heightPixels, so that case becomes 2400. The area keeps its full width, so beyond that limit it no longer has the video's exact proportions. Narrowing it instead would raise the question of how the container is aligned in the layout, which I would rather not open here. The limit applies only to the described sizes, since applying it to the default could alter the height on a wide landscape screen today.

The opposite extreme deserves a floor. A source described as 10000 by 1 truncates to a height of 0, and a zero in layout parameters can mean something other than an empty view in some layouts. Keeping at least one pixel avoids that and costs nothing for any realistic input.

The local variable holding the height is called realWidth, which is misleading now and would be worse once the value depends on two sets of widths and heights. I rename it to areaHeight where it is used, and move the arithmetic into a private method so that setupListeners still reads as a short sequence of steps. The class comment also has to change, because 16:9 becomes the fallback and no longer the rule.

A test should fix the screen width at 1080 and pin down 607 with no extras, 607 with only one of them, 607 with a zero or negative value, 810 for 640 by 480, and the display height for 1000 by 3000 on a 2400px display. It should also check that the container, the video view and the cover all receive the same height, because a cover of a different size would leave part of the picture outside the tap area that pauses and resumes playback.

@@ -1,12 +1,15 @@
 /*
- * Plays a video whose address arrives in the launching intent's "videoUrl" extra, inside a 16:9
- * area as wide as the screen. The base player class supplies the player widget and asks for the
+ * Plays a video whose address arrives in the launching intent's "videoUrl" extra, inside an area
+ * as wide as the screen. The area has the proportions given by the optional "videoWidth" and
+ * "videoHeight" extras, limited to the height of the display, and is 16:9 when they are not both
+ * given. The base player class supplies the player widget and asks for the
  * container returned by findPlayerContainer. initViews finds the views it uses, and
  * setupListeners, which relies on them, sizes the area and starts playback. Tapping the cover
  * pauses or resumes playback, and the back button leaves.
  */
 package com.mivefen.live.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import com.mivefen.player.BasePlayerActivity;
 
 public class LiveVideoActivity extends BasePlayerActivity implements View.OnClickListener {
+    // Optional int extras with the size of the video. Only their proportion matters, and they count
+    // only when both are positive.
+    public static final String EXTRA_VIDEO_WIDTH = "videoWidth";
+    public static final String EXTRA_VIDEO_HEIGHT = "videoHeight";
+
     private FrameLayout playerContainer;
     private Button backButton;
     private TextView titleView;
@@ -56,15 +64,13 @@
     @Override
     protected void setupListeners() {
         int screenWidth = ScreenUtils.getScreenWidth(asContext());
-        // Integer maths gives a 16:9 height, truncated. Example: a 1080px width gives 1080 * 9 /
-        // 16 = 607.
-        int realWidth = (screenWidth * 9) / 16;
+        int areaHeight = getVideoAreaHeight(screenWidth);
         playerContainer.getLayoutParams().width = screenWidth;
-        playerContainer.getLayoutParams().height = realWidth;
+        playerContainer.getLayoutParams().height = areaHeight;
         getPlayerWidget().getVideoView().getLayoutParams().width = screenWidth;
-        getPlayerWidget().getVideoView().getLayoutParams().height = realWidth;
+        getPlayerWidget().getVideoView().getLayoutParams().height = areaHeight;
         coverView.getLayoutParams().width = screenWidth;
-        coverView.getLayoutParams().height = realWidth;
+        coverView.getLayoutParams().height = areaHeight;
         getPlayerWidget().setAutoPlay(true);
         // The extra is parsed to a Uri and turned back into a string before play. Auto-play is
         // enabled just above, so playback starts without a tap.
@@ -79,4 +85,22 @@
             }
         });
     }
+
+    // Returns the height, in pixels, of a video area that is areaWidth pixels wide.
+    private int getVideoAreaHeight(int areaWidth) {
+        Intent intent = getIntent();
+        int videoWidth = intent.getIntExtra(EXTRA_VIDEO_WIDTH, 0);
+        int videoHeight = intent.getIntExtra(EXTRA_VIDEO_HEIGHT, 0);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // Integer maths gives a 16:9 height, truncated. Example: a 1080px width gives 1080 * 9 /
+            // 16 = 607.
+            return (areaWidth * 9) / 16;
+        }
+        // The size comes from the launching intent, so multiply as long to avoid overflow. Example:
+        // a 640x480 video in a 1080px width gives 1080 * 480 / 640 = 810.
+        long scaledHeight = (long) areaWidth * videoHeight / videoWidth;
+        // A very tall video is limited to the display, and a very flat one keeps at least a pixel.
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        return (int) Math.max(1, Math.min(scaledHeight, displayHeight));
+    }
 }
